Creating this supplier today means passing both a request builder and the matching index number. Nothing ties the two together: a wrong pair is accepted and only fails when `get` is called, far from the mistake, and six of the targets are all called CountRequestBuilder, so they are easy to mix up.

Callers should be able to construct a RequestBuilderSupplier90 from the builder alone and have the right index worked out from its class. A builder that is none of the 30 targets should be refused immediately with an IllegalArgumentException naming its class. Existing two-argument construction must behave exactly as it does now.

The supplier stores two things, a builder typed as BaseRequestBuilder and an int, and `get` switches on the int to decide which class to cast the builder to and which static method to call. The builder's run-time class already determines the correct number, because each index stands for one builder class. So the caller is asked to supply a fact that the first argument already carries, and to supply it as a bare number.

The cost of getting it wrong is delayed. The constructor only assigns its two parameters, so a bad pair produces an object that looks healthy. The cast inside the chosen branch is what fails, and it only runs when somebody calls `get`. With a Supplier that can be much later and in quite different code, so the ClassCastException points at the consumer and not at the place where the wrong number was written.

The default branch makes this a little worse. It is reached for 29 and also for every value outside 0 through 28, so a number such as 290 is never reported as out of range. It is treated as a request for HostedContentsRequestBuilder. If the builder happens to be of that class the call even works, and otherwise the cast error names a class the caller never had in mind.

The most tempting mistake is among the count builders. Cases 11 through 16 go to six classes that all have the simple name CountRequestBuilder and differ only by package. Anyone reading a call site sees the same short name for all of them, and an index that is off by one still looks plausible. This is where deriving the number from the class helps most, since a Class object does not confuse two packages.

I therefore want a constructor that takes only the builder, finds its class in an ordered list of the 30 targets, and passes the position on to the existing two-argument constructor. Both fields end up filled just as they would be by a careful caller, and `get` needs no new path. The switch remains the only place that knows which static method belongs to which index.

One alternative is to validate the pair inside the existing constructor. That would surface mistakes early, but it would change what current callers get: a mismatched pair that is built and never used is harmless today, and a null builder is accepted as well. I would rather leave that constructor as it is and offer a safer one beside it. Another alternative is to replace the switch by a table of functions, but that rewrites thirty working branches whose method names vary, for no gain to the caller.

A third option is a chain of instanceof tests that returns numbers. It would spell every number a second time and would be longer than a list where the position is the number. The list does introduce an order that must agree with the case labels, and that is the real maintenance cost here. I accept it, and say so in comments both at the switch and at the list, so that whoever adds a branch knows about the other half.

For matching I use the exact run-time class, not assignability. The comment on the `builder` field already says the run-time class must be exactly the one the index selects, so List.indexOf on the result of getClass follows the stated rule. A subclass of a target would pass the cast in `get`, so the new constructor is slightly stricter than the branch. Such a caller can still use the two-argument form, and I think refusing an unknown class is better than guessing.

When the class is not in the list, indexOf gives -1. Passing that through would be the worst outcome, because -1 lands in the default branch and the failure would again be a late cast to HostedContentsRequestBuilder. So a negative position has to become an IllegalArgumentException on the spot. I put the fully qualified class name in the message, because with six classes called CountRequestBuilder the simple name would say nothing useful. A null builder has no class to look up, so the one-argument form fails with a NullPointerException at construction, which the comment states.

Where the list lives matters too. If it were a static field of the supplier itself, the first use of the supplier would resolve all thirty class literals, even for callers who pass an index and never need the lookup. Keeping it in a small private nested class means it is built only when the one-argument constructor first runs. Existing callers then see no extra class loading and no new way for initialisation to fail.

Take a HostedContentsRequestBuilder. Today the caller has to know to pass 29, and passing 11 by mistake constructs fine and then throws a ClassCastException from `get`, at the cast to CountRequestBuilder. With the builder alone, its class is the last entry of the list, position 29, so `index` is 29 and `get` reaches the default branch and calls HostedContentsRequestBuilder.a. An AppliesToRequestBuilder sits at position 0 and goes to the first case in the same way.

Now take the count builder from the user event attachments package. Paired with 11 today, it is accepted and fails at the cast in `get`, with two classes of the same simple name in the message. Given alone, it is found at position 13, because its package makes it a different Class from the other five. And a builder of a class outside the thirty, which today can be paired with any number at all, is now refused while the supplier is being constructed.

Typing the list as Class<? extends BaseRequestBuilder> gives a small compile-time check that every entry really is a request builder. Arrays.asList is enough for a fixed list that is only read, and apart from List and Arrays itself it needs nothing beyond what is there already. The comments on the two fields and on the existing constructor need a sentence each, so a reader can tell which constructor guarantees a matching pair and which one trusts its caller.

A test should above all pin down the order. For each of the thirty classes it should construct the supplier from a builder alone, check that `index` has the expected number, and call `get` to confirm that no ClassCastException comes out, since that is exactly what a list out of step with the switch would cause. The six count builders deserve explicit cases. Beyond that I would check that an unrelated BaseRequestBuilder subclass gives an IllegalArgumentException containing its full class name, and that the two-argument constructor still accepts a mismatched pair and fails only in `get`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kiota request builder and an index into a raw Supplier. `get` passes the builder to the
  * static method that the index selects on the builder's own class and returns that method's result
- * as Object. Nothing is cached, so each `get` call invokes the method again.
+ * as Object. Nothing is cached, so each `get` call invokes the method again. The index can be given
+ * by the caller or worked out from the builder's run-time class.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import com.microsoft.graph.users.item.joinedteams.item.primarychannel.messages.item.replies.item.hostedcontents.HostedContentsRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -40,27 +43,55 @@
 public final class RequestBuilderSupplier90 implements Supplier {
     /**
      * Indices 0 through 28 each choose one builder class, and any other value chooses
-     * HostedContentsRequestBuilder, giving 30 targets in all.
+     * HostedContentsRequestBuilder, giving 30 targets in all. The one-argument constructor only
+     * ever stores 0 through 29 here.
      */
     public final int index;
     /**
      * Stored as BaseRequestBuilder, but its run-time class must be exactly the one `index`
-     * selects. Classes that merely share a simple name do not match.
+     * selects. Classes that merely share a simple name do not match. The one-argument constructor
+     * guarantees the match; the two-argument one leaves it to the caller.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * The argument order is builder first, index second, the reverse of the field order.
+     * The argument order is builder first, index second, the reverse of the field order. The pair
+     * is not checked here, so a mismatch only shows as a ClassCastException from `get`.
      */
     public RequestBuilderSupplier90(BaseRequestBuilder requestBuilder, int i) {
         this.index = i;
         this.builder = requestBuilder;
     }
 
+    /**
+     * Works out the index from the builder's run-time class, so the pair always matches.
+     *
+     * @throws IllegalArgumentException if the builder's class is none of the 30 targets
+     * @throws NullPointerException if the builder is null, as there is no class to look up
+     */
+    public RequestBuilderSupplier90(BaseRequestBuilder requestBuilder) {
+        this(requestBuilder, indexOf(requestBuilder));
+    }
+
+    /**
+     * Compares whole classes, not simple names, so the six CountRequestBuilder classes are told
+     * apart. A subclass of a target is not accepted.
+     */
+    private static int indexOf(BaseRequestBuilder requestBuilder) {
+        Class<?> type = requestBuilder.getClass();
+        int i = Targets.TYPES.indexOf(type);
+        // -1 must not get through: `get` would treat it as HostedContentsRequestBuilder.
+        if (i < 0) {
+            throw new IllegalArgumentException("No index selects a method for " + type.getName());
+        }
+        return i;
+    }
+
     @Override
     public final Object get() {
         BaseRequestBuilder baseRequestBuilder = this.builder;
-        // Each branch returns directly, so exactly one static method runs per call.
+        // Each branch returns directly, so exactly one static method runs per call. The case
+        // numbers are the positions in Targets.TYPES; a change to one needs the same in the other.
         switch (index) {
             case 0:
                 return AppliesToRequestBuilder.b((AppliesToRequestBuilder) baseRequestBuilder);
@@ -87,7 +118,8 @@
             case 11:
                 // Cases 11 through 16 target six different CountRequestBuilder classes from
                 // separate packages. Only case 11 uses the imported one; the rest are written
-                // fully qualified so the names do not clash.
+                // fully qualified so the names do not clash. Targets.TYPES names them the same way
+                // and in the same order.
                 return CountRequestBuilder.a((CountRequestBuilder) baseRequestBuilder);
             case 12:
                 // Expects the term-store parent-group sets count builder. A count builder from any
@@ -135,4 +167,42 @@
                 return HostedContentsRequestBuilder.a((HostedContentsRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Holds the builder classes in index order. It is a class of its own so that the list is only
+     * built when an index has to be worked out, not for callers who pass one.
+     */
+    private static final class Targets {
+        static final List<Class<? extends BaseRequestBuilder>> TYPES = Arrays.asList(
+                AppliesToRequestBuilder.class,
+                AssignmentsRequestBuilder.class,
+                AttendanceRecordsRequestBuilder.class,
+                BinomInvRequestBuilder.class,
+                CheckInsRequestBuilder.class,
+                ColumnWithColumnRequestBuilder.class,
+                CommunicationsRequestBuilder.class,
+                ComputeRightsAndInheritanceRequestBuilder.class,
+                ContainedAppsRequestBuilder.class,
+                ContentRequestBuilder.class,
+                CopyNotebookRequestBuilder.class,
+                CountRequestBuilder.class,
+                com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.count.CountRequestBuilder.class,
+                com.microsoft.graph.users.item.events.item.attachments.count.CountRequestBuilder.class,
+                com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthdeviceperformancedetails.count.CountRequestBuilder.class,
+                com.microsoft.graph.groups.item.members.graphorgcontact.count.CountRequestBuilder.class,
+                com.microsoft.graph.identity.verifiedid.profiles.count.CountRequestBuilder.class,
+                DetailsRequestBuilder.class,
+                DirectoryObjectItemRequestBuilder.class,
+                DocumentSetVersionsRequestBuilder.class,
+                EducationAssignmentResourceItemRequestBuilder.class,
+                EducationSubmissionItemRequestBuilder.class,
+                EventsRequestBuilder.class,
+                ExtensionItemRequestBuilder.class,
+                FormatRequestBuilder.class,
+                GetAuditCategoriesRequestBuilder.class,
+                GranularDriveRestoreArtifactsRequestBuilder.class,
+                GraphGroupRequestBuilder.class,
+                HomeRealmDiscoveryPolicyItemRequestBuilder.class,
+                HostedContentsRequestBuilder.class);
+    }
 }
